The rules for which blocks the Synthesis Tower accepts are spread over two switch statements, mixed in with the tile-entity and walkway checks. Each block's metadata limits are written as ad-hoc comparisons, and the slab and wall limits change depending on whether the planets mod is loaded. Nothing can list the stacks the tower accepts, for example for a recipe display or a guide page, without copying those lists and drifting out of sync.

Keep the accepted blocks and metadata in one place, and add a way to enumerate every accepted stack, including the framed glass stacks. What supports and framedGlassState accept today must not change.

Today supports runs the common checks first: a non-empty ItemBlock stack, the block's own registered item, a core or planets namespace, metadata between 0 and 15, and a state that round-trips to that metadata. After that it splits by domain. A core block without a tile entity goes through a switch on its path, where each case is a hand-written comparison such as `meta >= 3 && meta <= 13` or `meta <= 6 || meta == 14`. A core block with a tile entity falls through to the planets-only guard and is refused. A planets block first gets the walkway special case, then the tile-entity test, then a second switch with its own comparisons.

The weakness is that the knowledge of which block accepts which metadata exists only as control flow. To answer "which stacks does the tower accept?" you would have to run supports against every registered block at every metadata and guess a matching state for each, or keep a second copy of the path lists. Both switches also mix two concerns: the metadata whitelist and the structural rules about tile entities and the walkway. The slab and wall cases call Loader.isModLoaded inline, so the planets-dependent widening is easy to miss.

I want one table with one entry per accepted block. Each entry holds the domain, the path and the allowed metadata as a bitmask, one bit per value from 0 to 15. A mask suits this well. The metadata is already limited to 0..15 before the rules run, so `1 << meta` always fits in an int. Ranges and single values combine with a bitwise or, so `meta <= 6 || meta == 14` becomes a range of 0 to 6 or'd with bit 14. The slab and wall entries carry a second mask that applies when the planets mod is loaded. I keep the Loader call inside the entry's accessor and skip it when the two masks are equal, so most lookups never ask the loader. The table is a private nested class with small range and bit helpers, so callers see none of it.

With the table in place, the tail of supports becomes short. It looks up the mask for the domain and path, and a missing entry gives zero. It rejects the stack if the metadata bit is not set. A core block then passes exactly when it has no tile entity. A planets walkway still needs its exact class, no stack NBT and no ForgeCaps entry. Any other planets block passes exactly when it has no tile entity. I checked that this matches the old branches. For a core block the old code returned the switch result when there was no tile entity and false otherwise, which is "mask allows it and no tile entity". For the walkway the old `meta == 0` now comes from its single-bit mask, and the class, NBT and caps conditions stay as they are. For other planets blocks the old result was "no tile entity and the switch allows it", which is the same conjunction in a different order. Core paths not listed in the old switch passed only as space glass at metadata 0. The three glass paths now have a bit-0 entry, and every other unlisted core path finds no entry and is refused, as before. A domain other than core or planets never reaches the lookup, because it is rejected earlier.

I thought about a map keyed by the full resource location, but the table has about twenty entries and is read in order for enumeration, so a list with a linear lookup is simpler and keeps declaration order. I also thought about keeping the switches and adding a separate list of paths for enumeration. That brings back the duplication this change is meant to remove, so I drop it.

The new public enumeration walks the table. For each entry it looks the block up in the block registry in the same way framedGlassState already does, and skips blocks that are not registered, so a missing planets mod just gives fewer results. For each allowed metadata bit it builds a one-item stack from the block's registered item, derives the state with func_176203_a, and adds the stack only if supports accepts the pair. Going through supports, rather than trusting the mask alone, means the tile-entity test, the walkway conditions and the state round trip all apply exactly as they would at the tower. I call func_176203_a only for metadata the table allows, so the enumeration never asks a block to decode a value it does not define.

The framed glass needs its own step. A Space Glass stack with metadata 1 is accepted only against the default state of its "_tin" sibling, never against a state of its own block, because bit 1 is not in its mask. For each glass entry the enumeration builds a metadata-1 stack, asks framedGlassState for the sibling state, and adds the stack when that state is non-null and supports agrees. The null check matters. framedGlassState returns null when the sibling is missing or has a different block class, and supports would dereference a null state through func_177230_c.

Here is an example. Take a basic_block_moon stack at metadata 14 with its round-tripping state and no tile entity. Today the core switch returns `meta <= 6 || meta == 14`, which is true. Under the new lines the mask is range(0, 6) or'd with bit(14), which is 0x407F. `1 << 14` is 0x4000, the and is non-zero, and the block has no tile entity, so the result is true. At metadata 7 the old comparison is false, and the new and of 0x407F with 0x80 is zero, so it is also false.

Here is a second example with the loader dependency. A slab_gc_half stack at metadata 5 without the planets mod loaded gives `5 < 4`, which is false, under the old code. The new entry's base mask is range(0, 3), which is 0xF, and 0xF and'd with 0x20 is zero, so false again. With the planets mod loaded the old comparison is `5 < 7`, which is true. The entry's second mask is range(0, 6), which is 0x7F, so the bit is set and the result is true. basic_block_core's range(3, 13) works out to 0x3FF8, so metadata 2 and 14 are refused and 3 and 13 pass, matching the old inclusive bounds.

The comment explaining that slabs widen from 0..3 to 0..6 moves to the table, where the widening now lives. The comment that core blocks with a tile entity "reach this line and are refused" no longer describes the code, so I rewrite it to fit the new early return. The file header says supports is the entry point and describes the per-block list. I update it to mention the single table and the enumeration.

framedGlassState stays untouched. Its caller in the recipe data still gets the same state or null, and the caller of supports gets the same boolean for every input. The only addition callers can see is the new public method that returns a fresh mutable list. Its imports come from java.util, and I place them after the existing net imports.

A test should pin down the boundaries of each entry, since these are now written as ranges. It should cover metadata 2 and 3 and 13 and 14 on basic_block_core, 6, 7 and 14 on basic_block_moon, slab metadata 3 and 4 and 6 and 7 with and without the planets mod, and wall metadata 3, 4 and 5. It should check that a walkway stack with any NBT is still refused, and that a core block with a tile entity is refused even when its metadata bit is set. For the enumeration, the key property is that every returned stack passes supports with the state the enumeration used. It should also confirm that a metadata-1 glass stack appears exactly when its sibling exists.

One thing still to check is that func_176203_a gives the round-tripping state for every metadata in each mask. If a block maps a listed metadata to a different value, supports refuses it and the enumeration leaves it out. That is the correct result, but the table would then be slightly optimistic. It would be worth confirming against the real blocks.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Galacticraft block item stack, paired with a block state, may be accepted. It
- * checks the registry namespace, the metadata range and a list of allowed metadata for each block.
+ * checks the registry namespace, the metadata range and a single table of allowed metadata for
+ * each block; acceptedStacks enumerates every stack that table and supports accept.
  * supports is the entry point: it requires the stack's item to be the block's own registered item
  * and the state to round-trip to the stack's metadata, and it rejects blocks that have a tile
  * entity, except for the walkway. framedGlassState handles the one case where the state belongs to
@@ -17,10 +18,41 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Pristine Galacticraft blocks accepted by the Synthesis Tower. */
 public final class GalacticraftChipMaterials {
     private static final String CORE = "galacticraftcore";
     private static final String PLANETS = "galacticraftplanets";
+
+    /**
+     * Every accepted block with its allowed metadata, one bit per value. More variants are allowed
+     * when the planets mod is loaded: slabs accept metadata 0..6 instead of 0..3.
+     */
+    private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+            rule(CORE, "basic_block_core", range(3, 13)),
+            rule(CORE, "basic_block_moon", range(0, 6) | bit(14)),
+            rule(CORE, "slab_gc_half", range(0, 3), range(0, 6)),
+            rule(CORE, "wall_gc", range(0, 3), range(0, 5)),
+            rule(CORE, "tin_stairs_1", bit(0)),
+            rule(CORE, "tin_stairs_2", bit(0)),
+            rule(CORE, "moon_stairs_stone", bit(0)),
+            rule(CORE, "moon_stairs_brick", bit(0)),
+            rule(CORE, "grating", bit(0)),
+            rule(CORE, "space_glass_clear", bit(0)),
+            rule(CORE, "space_glass_strong", bit(0)),
+            rule(CORE, "space_glass_vanilla", bit(0)),
+            rule(PLANETS, "mars", range(0, 9)),
+            rule(PLANETS, "venus", range(0, 13)),
+            rule(PLANETS, "asteroids_block", range(0, 7)),
+            rule(PLANETS, "walkway", bit(0)),
+            rule(PLANETS, "mars_stairs_brick", bit(0)),
+            rule(PLANETS, "mars_stairs_cobblestone", bit(0)),
+            rule(PLANETS, "dense_ice", bit(0)),
+            rule(PLANETS, "venus_rock_scorched", bit(0))));
 
     private GalacticraftChipMaterials() {
     }
@@ -99,58 +131,65 @@
                 || block.func_176203_a(meta) != state) {
             return false;
         }
-        if (CORE.equals(domain) && !block.hasTileEntity(state)) {
-            switch (path) {
-                case "basic_block_core":
-                    return meta >= 3 && meta <= 13;
-                case "basic_block_moon":
-                    return meta <= 6 || meta == 14;
-                case "slab_gc_half":
-                    // More variants are allowed when the planets mod is loaded: slabs accept
-                    // metadata 0..6 instead of 0..3.
-                    return meta < (Loader.isModLoaded(PLANETS) ? 7 : 4);
-                case "wall_gc":
-                    return meta < (Loader.isModLoaded(PLANETS) ? 6 : 4);
-                case "tin_stairs_1":
-                case "tin_stairs_2":
-                case "moon_stairs_stone":
-                case "moon_stairs_brick":
-                case "grating":
-                    return meta == 0;
-                default:
-                    // Core paths not listed above pass only when they are Space Glass at metadata
-                    // 0.
-                    return spaceGlass(path) && meta == 0;
-            }
-        }
-        // Core blocks that have a tile entity reach this line and are refused.
-        if (!PLANETS.equals(domain))
-            return false;
+        // Paths missing from the table allow no metadata and are refused.
+        if ((allowedMetadata(domain, path) & (1 << meta)) == 0) {
+            return false;
+        }
+        // Core blocks that have a tile entity are refused.
+        if (CORE.equals(domain)) {
+            return !block.hasTileEntity(state);
+        }
         // The walkway is handled before the tile-entity test. It needs the exact class, no stack
-        // NBT and no ForgeCaps entry in the serialized stack.
+        // NBT and no ForgeCaps entry in the serialized stack; its table entry allows metadata 0.
         if (path.equals("walkway")) {
-            return meta == 0
-                    && block.getClass().getName().equals(
+            return block.getClass().getName().equals(
                             "micdoodle8.mods.galacticraft.planets.asteroids.blocks.BlockWalkway")
                     && !stack.func_77942_o() && !stack.serializeNBT().func_74764_b("ForgeCaps");
         }
-        if (block.hasTileEntity(state))
-            return false;
-        switch (path) {
-            case "mars":
-                return meta <= 9;
-            case "venus":
-                return meta <= 13;
-            case "asteroids_block":
-                return meta <= 7;
-            case "mars_stairs_brick":
-            case "mars_stairs_cobblestone":
-            case "dense_ice":
-            case "venus_rock_scorched":
-                return meta == 0;
-            default:
-                return false;
-        }
+        return !block.hasTileEntity(state);
+    }
+
+    /**
+     * Lists one stack for every registered block and metadata that supports accepts, including the
+     * framed Space Glass stacks with metadata 1. Blocks that are not registered are skipped.
+     */
+    public static List<ItemStack> acceptedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Rule rule : RULES) {
+            ResourceLocation id = new ResourceLocation(rule.domain, rule.path);
+            if (!Block.field_149771_c.func_148741_d(id)) {
+                continue;
+            }
+            Block block = (Block) Block.field_149771_c.func_82594_a(id);
+            Item item = Item.func_150898_a(block);
+            int allowed = rule.allowed();
+            for (int meta = 0; meta <= 15; meta++) {
+                if ((allowed & (1 << meta)) == 0) {
+                    continue;
+                }
+                ItemStack stack = new ItemStack(item, 1, meta);
+                if (supports(stack, block.func_176203_a(meta))) {
+                    stacks.add(stack);
+                }
+            }
+            if (CORE.equals(rule.domain) && spaceGlass(rule.path)) {
+                ItemStack framedStack = new ItemStack(item, 1, 1);
+                IBlockState framed = framedGlassState(framedStack);
+                if (framed != null && supports(framedStack, framed)) {
+                    stacks.add(framedStack);
+                }
+            }
+        }
+        return stacks;
+    }
+
+    private static int allowedMetadata(String domain, String path) {
+        for (Rule rule : RULES) {
+            if (rule.domain.equals(domain) && rule.path.equals(path)) {
+                return rule.allowed();
+            }
+        }
+        return 0;
     }
 
     private static boolean spaceGlass(String path) {
@@ -158,4 +197,41 @@
                 || path.equals("space_glass_strong")
                 || path.equals("space_glass_vanilla");
     }
+
+    private static Rule rule(String domain, String path, int mask) {
+        return new Rule(domain, path, mask, mask);
+    }
+
+    private static Rule rule(String domain, String path, int mask, int planetsMask) {
+        return new Rule(domain, path, mask, planetsMask);
+    }
+
+    /** Bits for metadata from..to inclusive. */
+    private static int range(int from, int to) {
+        return ((1 << (to + 1)) - 1) & ~((1 << from) - 1);
+    }
+
+    private static int bit(int meta) {
+        return 1 << meta;
+    }
+
+    /** One accepted block with its allowed metadata, one bit per value. */
+    private static final class Rule {
+        final String domain;
+        final String path;
+        private final int mask;
+        private final int planetsMask;
+
+        Rule(String domain, String path, int mask, int planetsMask) {
+            this.domain = domain;
+            this.path = path;
+            this.mask = mask;
+            this.planetsMask = planetsMask;
+        }
+
+        /** The allowed metadata bits, widened when the planets mod is loaded. */
+        int allowed() {
+            return mask == planetsMask || !Loader.isModLoaded(PLANETS) ? mask : planetsMask;
+        }
+    }
 }
